The log event builder only hands out bytes. Anyone who wants the JSON form of an event as text, for a debug view, a log line or a test assertion, has to call toBytes with tier 0 and then decode the UTF-8 bytes back into a string. That round trip is wasteful and easy to get wrong. The JSON path also carries a checked-exception dance for a charset that always exists. The builder should offer the JSON text directly, with the same sampling stamp and the same content as the JSON bytes. Existing byte output must stay unchanged for every tier.

Today toBytes does three jobs in one body. First it marks the shared SamplingConfig: the JSON flag is set from 1 == (qosTier ^ 1), the other flag is set to Boolean.FALSE, and the built result is stamped onto the source. Then it calls Setup.initialize(). Last it either JSON-encodes the record with the ProtoConfig.CONFIG-configured JsonDataEncoderBuilder and turns the string into bytes with getBytes("utf-8"), or protobuf-encodes it with a ProtobufEncoder.Builder. The JSON encoder already produces a String, and the method throws that string away in favour of bytes. That is the only public output the class offers besides the client name.

So a caller who wants readable JSON must ask for bytes and decode them again. It also has to know that tier 0 means JSON and that the bytes are UTF-8. The string existed a moment earlier inside toBytes. I want a public toJsonString() that returns that text. It goes through exactly the same preparation as the JSON branch of toBytes, so what it returns matches, character for character, what toBytes(0, ...) encodes.

The ordering matters here. The comment in toBytes says the sampling info must be stamped before encoding so that the encoded record carries it. If the new method only encoded the record, it would emit whatever sampling info a previous call left on the source, possibly one marked as non-JSON. So the stamping has to be shared, not copied. I pull the sequence of setJsonFormat, setFlag, setSamplingInfo, Setup.initialize and getRecord into a private prepareRecord(boolean jsonFormat) that returns the record to encode. Both output paths go through it, in the same order as now.

The code suggests a second approach: keep toBytes as it is and have toJsonString call toBytes(0, false) and decode the result. That keeps the wasteful round trip and just hides it inside the class, so I reject it. The better direction runs the other way. The JSON branch of toBytes becomes toJsonString().getBytes(StandardCharsets.UTF_8), and the protobuf branch calls prepareRecord(false) and encodes as before. With StandardCharsets.UTF_8 there is no checked UnsupportedEncodingException, so the try/catch and the unreachable UnsupportedOperationException go away, and so does the java.io import. Every Java platform must ship UTF-8, so no caller could ever have seen that exception, and nothing observable changes.

The XOR trick also goes. 1 == (qosTier ^ 1) is true only when qosTier is 0, which is exactly the qosTier == 0 test that already picks the JSON branch. Passing true from the JSON path and false from the protobuf path gives the same flag values without the riddle. Its explanatory comment then describes code that no longer exists, so I drop it, and the "0 selects JSON output, any other value protobuf" comment moves to the new branch.

Two examples show the flag is unchanged. With qosTier 0, the present code sets the JSON flag to true (0 ^ 1 is 1), stamps it and returns the UTF-8 bytes of the JSON text. The new code calls toJsonString, whose prepareRecord(true) sets the same flag and returns the same text, which is then encoded as UTF-8. The bytes are identical, and toJsonString alone returns that text as a String. With qosTier 2, the present code computes 2 ^ 1 = 3, sets the flag to false and takes the protobuf branch. The new code calls prepareRecord(false) and takes the same branch with the same ProtoConfig.CONFIG configuration. Tier 1 behaves like tier 2. The inlineDownloadedCode parameter is ignored now and stays ignored.

There is one subtlety about shared state. The field comment warns that after setSamplingConfig the SamplingConfig object is the caller's own, and each toBytes call mutates it. toJsonString mutates it in the same way, setting the JSON flag to true. That comment, and the class header that names toBytes as the only encoding entry point, both need updating so they mention the new method. I don't try to stop the mutation itself. That would mean copying a SamplingConfig, and I have no copy operation for it here. It is also a separate concern from exposing the text.

toJsonString is a new public method on the final class. It is probably not part of the LogWriter interface, so I don't mark it @Override. Callers holding only a LogWriter won't see it. That is acceptable, because create() returns LogWriter for the byte path, and code that wants text can build or cast to LogEventBuilder. Adding it to the interface would force every other implementation to change, which is out of scope. getClientName, addExtension and setSamplingConfig are untouched.

A test should pin down four things. For the same source and config, toJsonString() must equal new String(toBytes(0, false), UTF_8). After toJsonString the sampling config must have its JSON flag set to true, and after toBytes(2, false) it must be false. The sampling info on the source must be stamped before getRecord is read for encoding in both paths. And the protobuf bytes for tiers 1 and 2 must be the same as before the rework.

@@ -1,12 +1,12 @@
 /*
- * Wraps a LogSource and turns its log record into JSON or protobuf bytes. Callers may attach an
- * extension and a SamplingConfig, then call toBytes. toBytes stamps the sampling info onto the
- * source and encodes the source's record using ProtoConfig.CONFIG. getClientName reads the name
- * from the record's client metadata.
+ * Wraps a LogSource and turns its log record into JSON or protobuf bytes, or into JSON text.
+ * Callers may attach an extension and a SamplingConfig, then call toBytes or toJsonString. Both
+ * stamp the sampling info onto the source and encode the source's record using ProtoConfig.CONFIG.
+ * getClientName reads the name from the record's client metadata.
  */
 package app.logging.events;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 import com.google.firebase.encoders.proto.ProtobufEncoder;
 import com.google.android.gms.common.internal.Preconditions;
@@ -17,8 +17,8 @@
 public final class LogEventBuilder implements LogWriter {
     public final LogSource source;
     /**
-     * After setSamplingConfig this object is shared with the caller, and every call to toBytes
-     * mutates it.
+     * After setSamplingConfig this object is shared with the caller, and every call to toBytes or
+     * toJsonString mutates it.
      */
     public SamplingConfig sampling = new SamplingConfig();
 
@@ -48,31 +48,26 @@
 
     @Override
     public final byte[] toBytes(int qosTier, boolean inlineDownloadedCode) {
-        // qosTier ^ 1 equals 1 only when qosTier is 0. So 0 gives true, while 1 gives 0 and 2
-        // gives 3, both false, which matches the JSON branch below.
-        sampling.setJsonFormat(1 == (qosTier ^ 1));
-        sampling.setFlag(Boolean.FALSE);
-        // Must run before encoding so that the encoded record carries the sampling info.
-        source.setSamplingInfo(sampling.build());
-        try {
-            Setup.initialize();
-            // 0 selects JSON output, any other value protobuf
-            if (qosTier == 0) {
-                LogRecord record = source.getRecord();
-                return new JsonDataEncoderBuilder().configureWith(ProtoConfig.CONFIG)
-                        .ignoreNullValues(true)
-                        .build()
-                        .encode(record)
-                        .getBytes("utf-8");
-            }
-            LogRecord record = source.getRecord();
-            ProtobufEncoder.Builder encoder = new ProtobufEncoder.Builder();
-            ProtoConfig.CONFIG.configure(encoder);
-            return encoder.build().encode(record);
-        } catch (UnsupportedEncodingException e) {
-            // Rethrown unchecked, because every Java platform must support the UTF-8 charset.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        // 0 selects JSON output, any other value protobuf
+        if (qosTier == 0) {
+            return toJsonString().getBytes(StandardCharsets.UTF_8);
         }
+        LogRecord record = prepareRecord(false);
+        ProtobufEncoder.Builder encoder = new ProtobufEncoder.Builder();
+        ProtoConfig.CONFIG.configure(encoder);
+        return encoder.build().encode(record);
+    }
+
+    /**
+     * Stamps the sampling info for JSON output onto the source and returns the record encoded as
+     * JSON text. This is the same text that toBytes with qosTier 0 returns as UTF-8 bytes.
+     */
+    public final String toJsonString() {
+        LogRecord record = prepareRecord(true);
+        return new JsonDataEncoderBuilder().configureWith(ProtoConfig.CONFIG)
+                .ignoreNullValues(true)
+                .build()
+                .encode(record);
     }
 
     @Override
@@ -80,4 +75,17 @@
         sampling = conf;
         return this;
     }
+
+    /**
+     * Marks the sampling config with the chosen output format, stamps it onto the source and
+     * returns the record to encode. Must run before encoding so that the encoded record carries
+     * the sampling info.
+     */
+    private LogRecord prepareRecord(boolean jsonFormat) {
+        sampling.setJsonFormat(jsonFormat);
+        sampling.setFlag(Boolean.FALSE);
+        source.setSamplingInfo(sampling.build());
+        Setup.initialize();
+        return source.getRecord();
+    }
 }
